The dashboard's "cm" load runs exactly once: it starts, delivers its result to the list and is finished. A screen that stays open therefore keeps showing an ageing value unless something launches the load again by hand. Let whoever creates this load optionally ask for it to run again a given number of milliseconds after each completed run, for as long as its subscription lives. Every run should go through the same start action and tracking as the first. A failed run is reported as an error and ends the refreshing. Without a positive interval, the load must still run only once.

The class takes a view model and a sensor id, and its header says that the body builds the Observable, subscribes to it and returns Unit at once. The source produces its result and completes, so the "cm" entry reflects the moment of that one load. Nothing here lets a creator say that the value should be kept current, so the only recourse is launching the whole thing again from outside.

The natural home for the option is the instance itself, next to sensorId and viewModel. I keep the three-argument constructor with its exact signature and let it delegate with an interval of 0, so existing creators compile and get a single load. A second constructor takes the interval in milliseconds. I treat zero and negative values alike as "load once", which spares callers a separate flag and avoids a tight loop on a bad value.

One place is easy to miss. The header says that invoke creates a fresh instance, and create builds it from viewModel and sensorId only. If I store the interval but leave create alone, the instance that really runs has an interval of 0 and the option silently does nothing. So create has to pass refreshMillis on as well.

For the repetition itself I use repeatWhen with a delay, not an interval source that fires at fixed times. A fixed tick can start a second load while a slow first one is still running, and results could then arrive out of order. With repeatWhen the wait begins at completion, so two runs of the same subscription never overlap. It also keeps one subscription for the whole series, so disposing that one ends the waiting too. I expect the view model to hold on to that subscription, but this still has to be checked.

Where the repeat sits matters. I could put it on request, before doOnSubscribe, but then the start action would run once and whatever StringUtils.toObservable does with code 11 would see a stream that never completes. That call probably marks the end of loading in some way, so a busy state could stay on for ever. Applied to tracked, the repeat resubscribes the full chain, and each run has its own start and its own completion. The price is that a loading indicator, if there is one, may show briefly on every refresh.

Threading follows from that choice. By default delay emits on the computation scheduler, and the resubscription would happen there, taking the startConsumer callback with it. The start action is built on the view model and probably touches state meant for the main thread. I therefore give delay the Android main thread scheduler, so repeated runs are subscribed from there. The loading itself stays on the io scheduler, as the header describes.

Take sensor id 3 and a load that completes after 400 ms. Today the start action runs once, one result is delivered at about 400 ms, and the stream completes. With an interval of 5000, the first result comes at the same time, the second run starts at about 5400 ms, and its result follows at about 5800 ms. With an interval of 0 or -1 the repeatWhen branch is skipped and the sequence is the same as today's. If the second run fails, the error passes straight through, because repeatWhen reacts only to completion, and no third run follows.

A test should replace the main and io schedulers with a test scheduler and pin down four things: one run through the old constructor, a second run only once the full interval has passed since completion, no further run after an error, and none after disposal. It should go through invoke, so that the copy made by create is covered. I also want to check that VitalsListUpdater replaces the entry for its key and does not append, and that the loader can be called more than once, since the same one now serves every run.

@@ -3,7 +3,9 @@
  * DashboardViewModel, in the same way as LoadBpmCoroutine. It differs in the loader code, the
  * DataResponseHandler, the Function1Adapter wrappers and the key "cm". invoke creates a fresh
  * instance and runs invokeSuspend once. That body only builds the Observable and subscribes to it,
- * so it returns Unit at once while the loading runs on the io scheduler.
+ * so it returns Unit at once while the loading runs on the io scheduler. With a positive refresh
+ * interval the load runs again that long after each completed run, until a run fails or the
+ * subscription is disposed.
  */
 package app.vitals;
 
@@ -14,16 +16,30 @@
 public final class LoadCmCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int sensorId;
     public final DashboardViewModel viewModel;
+    // Pause in milliseconds between a completed load and the next one, zero or less to load once.
+    public final long refreshMillis;
 
     public LoadCmCoroutine(DashboardViewModel viewModel, int sensorId, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, sensorId, 0L, continuation);
+    }
+
+    /**
+     * Creates a load that can keep its reading current.
+     *
+     * @param refreshMillis how long to wait after a completed load before loading again, in
+     *                      milliseconds; zero or less loads once
+     */
+    public LoadCmCoroutine(DashboardViewModel viewModel, int sensorId, long refreshMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.sensorId = sensorId;
+        this.refreshMillis = refreshMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadCmCoroutine(this.viewModel, this.sensorId, continuation);
+        // invoke runs the instance made here, so the refresh interval has to be handed on too.
+        return new LoadCmCoroutine(this.viewModel, this.sensorId, this.refreshMillis, continuation);
     }
 
     @Override
@@ -49,9 +65,19 @@
         DashboardViewModel model;
         DispatchLambda startAction = new DispatchLambda(model = this.viewModel, 18);
         Function1Adapter startConsumer = new Function1Adapter(startAction, 3);
-        // The start action, wrapped in a Function1Adapter, runs when the subscription is made, and
-        // the result is passed through StringUtils.toObservable with code 11.
+        // The start action, wrapped in a Function1Adapter, runs on every subscription, those of
+        // repeated loads included, and the result is passed through StringUtils.toObservable with
+        // code 11.
         io.reactivex.rxjava3.core.Observable tracked = StringUtils.toObservable(model, 11, request.doOnSubscribe(startConsumer));
+        if (this.refreshMillis > 0) {
+            // The wait starts when a load completes, so loads never overlap. It ends on the main
+            // thread, because the start action runs on the thread that subscribes again. An error
+            // is not repeated and ends the refreshing.
+            tracked = tracked.repeatWhen(completions -> ((io.reactivex.rxjava3.core.Observable) completions).delay(
+                    this.refreshMillis,
+                    java.util.concurrent.TimeUnit.MILLISECONDS,
+                    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()));
+        }
         // Results go to VitalsListUpdater with the same sensor id and the key "cm", and errors go
         // to a separate DispatchLambda.
         VitalsListUpdater updater = new VitalsListUpdater(kind, model, "cm", 7);
